On the order list screens, an action taken while a request is still running is handled as if the earlier one had not happened. A search followed quickly by an audit or filter change loses the search text. A slow older response can overwrite a newer one, and two quick load-mores ask for the same page twice. Every action should build on all earlier choices, only the latest request should decide what is displayed, and a load-more during a running request should do nothing. After a failure the stored rows, search and filters stay, but the requested type is remembered.

The root of the problem is the moment at which a choice becomes known to the view model. getList takes its default arguments from uiState, and uiState receives the search text, the type and the filters only when the response is collected. Between dispatching an event and collecting its response, the view model has no record of what was just asked for. Any event in that interval takes its defaults from the older values.

Suppose the stored search text is empty and the stored cgAudit is 0. The user searches for "abc" and picks cgAudit 2 before the response arrives. The first getList call gets searchValue "abc" and cgAudit 0. The second reads searchValue from uiState, which is still empty, so it asks for an empty search with cgAudit 2. Whichever response is collected last then writes its own pair into the state, and neither pair is what the user wants.

The second weakness is ordering. Each call starts its own coroutine with viewModelScope.launch, and the collector writes to uiState without checking whether a newer request has been started. If the response for "abc" is slower than the one for cgAudit 2, the older request has the last word, and the state falls back to cgAudit 0.

Load-more has the same cause. It asks for 1.plus(uiState.mPage), and mPage changes only when a response with code 200 is stored. With mPage at 2, two load-more events in quick succession both request page 3. Since the state accumulates rows, the rows of page 3 end up in the list twice. A load-more during a new search is no better, because it asks for the next page of the old search while page 1 of the new one is on its way.

What I need is a record of the newest unfinished request. MineOrderWidgetState already has a field for each value that getList sends, so I can hold that record as a state copy in a private property called pending, without declaring a parallel class. A second property, selection, returns pending when there is one and uiState otherwise. The defaults of getList then read selection, and the events that name only what they change keep their calls as they are.

The simplest alternative is to write the new choices into uiState as soon as the event arrives. I decide against it because assigning uiState is how the view is told about an update. The view would be handed the new filters together with the old rows, and a failed request would have to undo the write. Keeping the unfinished values private leaves the rule that results reach uiState only after the request ends.

Cancelling the previous coroutine is the other obvious option. It would stop most stale responses, but it would not carry the unfinished choices over to the next event, so pending would be needed anyway. Its effect also depends on how the flow returned by getCooPage reacts to cancellation, which I would have to check. Comparing request with pending by identity works whatever that flow does. The cost is that a superseded call still runs to its end on the network.

Identity is the right comparison here, not equality. Two refreshes in a row can produce equal state copies, and with equals the older response would pass as the newer one. Every getList call makes a fresh copy, so === separates them. The collector returns early when its request is no longer pending. Otherwise it sets pending to null before it assigns uiState, so a view that reacts to the new state by dispatching straight away is not treated as if a request were still running.

With the same inputs as before, the search stores searchValue "abc" in pending. The cgAudit event reads its defaults from there and sends "abc" together with 2. If the first response arrives late, it is dropped. For load-more, the first event with mPage at 2 sets pending and requests page 3, and the second finds pending set and does nothing. Once page 3 is stored with code 200, mPage is 3 and the next load-more asks for page 4.

Ignoring a load-more needs one check on the view side. A loading indicator probably ends when a state with MineOrderInitChange arrives. The newest request always emits such a state, on a response as well as on a failure, so the indicator should still end when the running request does. MineBillFragment dispatches the same events to this view model, so it gets the same behaviour without any change to its calls.

Failure needs care. Today the catch block emits uiState again with its previous values, so a failed search is forgotten, and I keep that: pending becomes null and selection falls back to uiState. The type is different. If an initial load is superseded by a search, its response is ignored, and if the search then fails, nothing has stored the type. A later refresh would go out with the wrong one. I therefore store the type on failure too. A failure of a superseded request is only printed and leaves both pending and uiState alone.

Filter removal changes lists in place, and it has to act on the selection as well. When no request is running, selection is uiState, so the same lists are changed as today. When a search is running, the pending copy refers to the same list objects as uiState, so the result is again the same. Only after a filter callback does pending hold separate lists, and then the removal applies to the newer filters. If that request fails, the lists in uiState are still the ones from before the callback, which fits the rule that a failure returns to the stored filters.

Since the request is now a full state copy, the collector no longer has to repeat every filter argument. It copies request and sets mPage, mLastPage and mList. The conditions on code 200 stay as they are, so another code still keeps the page and the last-page flag while saving the type, search text and filters that were sent. The comments that say the defaults come from the state have to speak of the selection instead.

Tests should hold responses back and release them in a chosen order. One should dispatch a search and then an audit change, check that the second body carries both values, and release the first response last to see that it changes nothing. Another should dispatch load-more twice and expect one request, then fail it and expect the same page to be asked for again. A third should supersede an initial load with a search, fail the search, and check that a refresh still sends the type. Finally, a filter callback followed at once by a removal should send the new filters without the removed item.

@@ -2,9 +2,10 @@
  * Drives an order list screen in an MVI style. View events arrive through dispatch, and most of
  * them become a paged request through getList. Each response is folded back into a new copy of
  * uiState. That state carries the current page, the last-page flag, the accumulated rows, the
- * type, the search text and eight filter lists. getList defaults every argument from that state,
- * so an event only names what it changes. Results are written to uiState only after the request
- * finishes, and the change field tells the view which kind of update arrived.
+ * type, the search text and eight filter lists. getList defaults every argument from the current
+ * selection, which is the newest unfinished request or else that state, so an event only names
+ * what it changes. Results are written to uiState only after the newest request finishes, older
+ * responses are ignored, and the change field tells the view which kind of update arrived.
  */
 package com.hh.admin.core.ydh.cooperation.mine_order
 
@@ -21,6 +22,15 @@
 class MineOrderViewModel(application: Application) :
     MviBaseViewModel<MineOrderWidgetState, MineOrderWidgetEvent>(application) {
 
+    // The values the newest unfinished request was sent with, or null when none is running.
+    // Responses are matched against it by identity, so only the newest request changes uiState.
+    private var pending: MineOrderWidgetState? = null
+
+    // Everything chosen so far: the values of the unfinished request if there is one, otherwise
+    // the values stored in uiState.
+    private val selection: MineOrderWidgetState
+        get() = pending ?: uiState
+
     init {
         // Starts from a default state so the values that getList reads as defaults exist before
         // the first event.
@@ -32,7 +42,7 @@
 
             is MineOrderWidgetEvent.MineOrderInitEvent -> {
                 // Loads page 1 for the given type; the search text and the filters come from the
-                // current state.
+                // current selection.
                 getList(type = viewEvent.type)
             }
 
@@ -44,7 +54,7 @@
 
             is MineOrderWidgetEvent.MineOrderSearchEvent -> {
                 // Each of these loads page 1 with one value replaced and every other filter kept
-                // from the state.
+                // from the current selection.
                 getList(searchValue = viewEvent.value)
             }
 
@@ -62,7 +72,11 @@
                 // Asks for the page after the last stored one, e.g. mPage 2 requests page 3. mPage
                 // only advances when a response with code 200 arrives, so a failed page is asked
                 // for again on the next load-more.
-                getList(page = 1.plus(uiState.mPage))
+                // While a request is running the event is ignored: the next page is not known yet,
+                // and the end of that request updates the view anyway.
+                if (pending == null) {
+                    getList(page = 1.plus(uiState.mPage))
+                }
             }
 
             is MineOrderWidgetEvent.OnFilterCallbackEvent -> {
@@ -82,28 +96,28 @@
 
             is MineOrderWidgetEvent.OnFilterRemoveEvent -> {
                 val item = viewEvent.item
-                // A null item means all filters are cleared. The state's lists are emptied in
+                // A null item means all filters are cleared. The selection's lists are emptied in
                 // place, and getList then reads those same emptied lists through its defaults.
                 if (item == null) {
-                    uiState.publishes?.clear()
-                    uiState.receives?.clear()
-                    uiState.projects?.clear()
-                    uiState.classes?.clear()
-                    uiState.flows?.clear()
-                    uiState.follows?.clear()
-                    uiState.reviews?.clear()
-                    uiState.mProjectClasses?.clear()
+                    selection.publishes?.clear()
+                    selection.receives?.clear()
+                    selection.projects?.clear()
+                    selection.classes?.clear()
+                    selection.flows?.clear()
+                    selection.follows?.clear()
+                    selection.reviews?.clear()
+                    selection.mProjectClasses?.clear()
                     getList()
                 } else {
-                    val publishes = uiState.publishes
-                    val receives = uiState.receives
-                    val projects = uiState.projects
-                    val classes = uiState.classes
-                    val flows = uiState.flows
-                    val follows = uiState.follows
-                    val reviews = uiState.reviews
-                    val mProjectClasses = uiState.mProjectClasses
-                    // The item is removed, in place, from every state list that contains it, so a
+                    val publishes = selection.publishes
+                    val receives = selection.receives
+                    val projects = selection.projects
+                    val classes = selection.classes
+                    val flows = selection.flows
+                    val follows = selection.follows
+                    val reviews = selection.reviews
+                    val mProjectClasses = selection.mProjectClasses
+                    // The item is removed, in place, from every selected list that has it, so a
                     // value present in several categories leaves all of them before the reload.
                     if (publishes != null && publishes.contains(item)) {
                         publishes.remove(item)
@@ -151,17 +165,17 @@
      */
     private fun getList(
         page: Int = 1,
-        type: String? = uiState.mType,
-        searchValue: String? = uiState.searchValue,
-        mPublishes: MutableList<FilterModel>? = uiState.publishes,
-        mReceives: MutableList<FilterModel>? = uiState.receives,
-        mProjects: MutableList<FilterModel>? = uiState.projects,
-        mClasses: MutableList<FilterModel>? = uiState.classes,
-        mFlows: MutableList<FilterModel>? = uiState.flows,
-        mFollows: MutableList<FilterModel>? = uiState.follows,
-        mReviews: MutableList<FilterModel>? = uiState.reviews,
-        mProjectClasses: MutableList<FilterModel>? = uiState.mProjectClasses,
-        cgAudit: Int = uiState.cgAudit
+        type: String? = selection.mType,
+        searchValue: String? = selection.searchValue,
+        mPublishes: MutableList<FilterModel>? = selection.publishes,
+        mReceives: MutableList<FilterModel>? = selection.receives,
+        mProjects: MutableList<FilterModel>? = selection.projects,
+        mClasses: MutableList<FilterModel>? = selection.classes,
+        mFlows: MutableList<FilterModel>? = selection.flows,
+        mFollows: MutableList<FilterModel>? = selection.follows,
+        mReviews: MutableList<FilterModel>? = selection.reviews,
+        mProjectClasses: MutableList<FilterModel>? = selection.mProjectClasses,
+        cgAudit: Int = selection.cgAudit
     ) {
         var publish = ""
         var receive = ""
@@ -188,6 +202,24 @@
             val next = mReviews?.first()?.id
             receipt = next
         }
+        // Becomes the selection at once, so an event that arrives before the response builds on
+        // it, and the response of any earlier request is ignored.
+        val request = uiState.copy(
+            mType = type,
+            publishes = mPublishes,
+            receives = mReceives,
+            projects = mProjects,
+            flows = mFlows,
+            classes = mClasses,
+            reviews = mReviews,
+            mProjectClasses = mProjectClasses,
+            follows = mFollows,
+            isFollow = isFollow,
+            cgAudit = cgAudit,
+            searchValue = searchValue,
+            change = MineOrderWidgetChange.MineOrderInitChange
+        )
+        pending = request
         viewModelScope.launch {
             // Projects, classes and project classes are multi-choice, so every id in those lists
             // is sent, not just the first.
@@ -208,11 +240,23 @@
                         cgIndustryList = mProjectClasses?.map { it.id.toString() }
                     ).create()
                 ).catch {
-                    // Network errors are logged and the state is emitted again with the previous
-                    // list and filters, so the view learns the request ended.
+                    // Network errors are logged. For the newest request the state is also emitted
+                    // again with the previous list and filters, so the view learns it ended. The
+                    // type is stored, since an ignored earlier response may have carried it.
                     it.printStackTrace()
-                    uiState = uiState.copy(change = MineOrderWidgetChange.MineOrderInitChange)
+                    if (request === pending) {
+                        pending = null
+                        uiState = uiState.copy(
+                            mType = type,
+                            change = MineOrderWidgetChange.MineOrderInitChange
+                        )
+                    }
                 }.collect {
+                    // A newer request has been sent since, so this response is out of date.
+                    if (request !== pending) {
+                        return@collect
+                    }
+                    pending = null
                     // mList is the state's own list, mutated in place and then handed to the new
                     // state copy.
                     val mList = uiState.mList
@@ -228,23 +272,10 @@
                     // On a code other than 200, the rows, page and last-page flag stay as they
                     // were, but the type, search text and filters are still saved as sent.
                     uiState =
-                        uiState.copy(
+                        request.copy(
                             mPage = if (it.code == 200) page else uiState.mPage,
                             mLastPage = if (it.code == 200) it.data.isLastPage else uiState.mLastPage,
-                            mList = mList,
-                            mType = type,
-                            publishes = mPublishes,
-                            receives = mReceives,
-                            projects = mProjects,
-                            flows = mFlows,
-                            classes = mClasses,
-                            reviews = mReviews,
-                            mProjectClasses = mProjectClasses,
-                            follows = mFollows,
-                            isFollow = isFollow,
-                            cgAudit = cgAudit,
-                            searchValue = searchValue,
-                            change = MineOrderWidgetChange.MineOrderInitChange
+                            mList = mList
                         )
 
                 }
